Search result rows mislead when a profile is incomplete. The line under the name always joins age and address, so a missing age shows as the word "null" and a missing address leaves a dangling comma. The verify badge also appears for female profiles with no photo_verify value at all, which tells users a photo was checked when nothing says so.

Rows should show only the details the profile has: age, address, both with the comma, or an empty line. Absent, empty or blank values count as missing, and a missing photo_verify must not earn the badge. Complete profiles should look as they do today.

The row makes two statements about a profile that depend on optional data: the line with age and address, and the verify badge. Both are written as if every field were always filled in. When a field is absent, the row does not stay quiet about it; it says something wrong. That is the common cause, and it is why I treat the two as one fix.

The info line is a plain concatenation of age, a comma with a space, and address. Java turns a null reference in a concatenation into the four letters "null", so a profile with a null age and the address "Austin" gives "null, Austin". With an empty age the same expression gives ", Austin". With the age "28" and an empty address it gives "28, ", a comma that leads nowhere.

The badge is subtler because the naming hides it. The local flag isPhotoVerified is true when photo_verify equals "0", which is the opposite of what its name says, and the condition then negates it. For "0" the flag is true and the badge is hidden, which is right. For null, TextUtils.equals compares null with "0" and returns false, the negation makes it true, and a female profile gets the badge. An empty string takes the same path.

The existing comment even records that null shows the badge, so the behaviour is known, but I do not think it is defensible. The badge is a positive claim to the person browsing. An absent value is no evidence of a check, so the safe reading of absence is that the photo is not verified. Wrongly withholding a badge costs little; wrongly granting one undermines what the badge is for.

I considered requiring photo_verify to equal one particular value, such as "1". That would be stricter, but nothing in these lines says which values the server sends for a verified photo. The present rule accepts anything other than "0", and there may well be several such values. I therefore keep that rule for values that are present and only take the missing ones out of it. A female profile with "1" or "2" keeps its badge.

For the info line I considered substituting a placeholder for the missing half, but that would bring in new visible text that probably needs translating. Leaving the missing half out, together with the separator, is simpler and reads naturally. The separator then belongs to the pair and not to either part, so it appears only when both parts exist.

What counts as missing has to be the same for both statements, so I want one small check that they share: the value is not null and has at least one character that is not whitespace. TextUtils.getTrimmedLength gives the trimmed length directly, and TextUtils is already used here. A value of only spaces is as useless to the reader as an empty one, and without this rule an age of " " would still yield a stray comma.

I use the trimmed length only to decide whether something is there. The text itself goes on screen exactly as it arrives. This keeps complete profiles unchanged: age "28" with address "Austin" gives "28, Austin" under the present lines and "28, Austin" afterwards. With a null age the result becomes "Austin", and with an empty address it becomes "28".

When both parts are missing, the line becomes an empty string. I still call setText on every bind, and that matters in a recycled list: if I skipped the call for an empty result, the row could keep the age and address of whichever profile it held before. I leave the visibility of the text view alone. Hiding it would probably change the height of the row or move its neighbours, and that is a layout decision this problem does not need.

The badge has the same recycling concern, and the present structure already deals with it, since both branches set the visibility explicitly. I keep both branches and only correct the condition. The flag now means what its name says, so the condition reads as verified and female, with no negation to untangle. The gender check through MustacheManager is the same call, so profiles of other genders still get no badge, whatever their photo_verify value is.

The address comes from StringUtils.getAddressString, which receives country, state and city. I treat its result as one unit. How it behaves when only some of those three are present still has to be checked in that helper; if it left its own stray commas, that would have to be mended there and not in this row. Here I only need to know whether it returns anything worth showing, and the check covers both a null and an empty result.

I put the logic into small private static methods instead of stretching the bind code with nested conditions. The bind method then says what is shown, and the rules for missing data sit next to their explanation. The separator and the "0" value become named constants, because the meaning of "0" is exactly what the inverted flag obscured. The constructor is not involved, so the last-login fragment, which builds this adapter from a context and a profile list, needs no change.

The comments need care too. The overview at the top says that the badge appears whenever photo_verify is not "0", and the comment beside the flag spells out the null case as intended. Both would be false afterwards. The overview should state the new rule for the badge and for the info line, and the comments in the bind code should give the reason instead of repeating the old exception.

A test should bind rows and read the views back. For the text, I would pin "28" with "Austin", a null age with "Austin", "28" with an empty address, a blank age, and neither part. For the badge, I would pin null, an empty string, "0" and "1" for a female profile, plus "1" for a profile that is not female. One more case should bind a complete profile and then an empty one to the same holder, to show that neither the old text nor the old badge survives. Because TextUtils is an Android class, such a test needs a device or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Shows one searched profile per row with an avatar, name, photo count badge and an "age, address"
- * line. The verify badge appears for female profiles whose photo_verify value is not "0".
+ * line. A missing age or address is left out of that line together with the comma.
+ * The verify badge appears for female profiles whose photo_verify value is present and not "0".
  * onBindViewHolder reads the list by position and stores the item in the holder, whose click
  * handler opens that profile.
  */
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class SearchDisplayOneAdapterCancer extends BaseAdapter {
+    /**
+     * Stands between the age and the address, and only when a profile has both.
+     */
+    private static final String INFO_SEPARATOR = ", ";
+    /**
+     * The photo_verify value of a profile whose photo is not verified.
+     */
+    private static final String PHOTO_NOT_VERIFIED = "0";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<UserProfileItemBean> userProfileItemList = Collections.emptyList();
@@ -77,16 +87,15 @@
 
             String address = StringUtils.getAddressString(userProfileItemBean.getCountry(), userProfileItemBean.getState(), userProfileItemBean.getCity());
             String age = userProfileItemBean.getAge();
-            // The age and address are joined with ", ". For example, "28" becomes "28, " followed
-            // by the address text.
-            String info = age + ", " + address;
-            holder.tvInfo.setText(info);
+            // The text is set even when it is empty, so a recycled row never keeps the details of
+            // the profile it showed before.
+            holder.tvInfo.setText(buildInfoText(age, address));
             MustacheManager mMustacheManager = MustacheManager.getInstance();
-            // This flag is true only when photo_verify equals "0". The badge therefore shows for
-            // any other value, including null, when the gender is female.
-            boolean isPhotoVerified = TextUtils.equals(userProfileItemBean.getPhoto_verify(),"0");
+            // The badge is a promise to the user, so a profile without a photo_verify value does
+            // not get it.
+            boolean isPhotoVerified = isPhotoVerified(userProfileItemBean.getPhoto_verify());
             boolean isFemale = mMustacheManager.getGender().isFemale(userProfileItemBean.getGender());
-            if(!isPhotoVerified && isFemale){
+            if(isPhotoVerified && isFemale){
                 holder.tvVerifyBeauty.setVisibility(View.VISIBLE);
             }else{
                 holder.tvVerifyBeauty.setVisibility(View.GONE);
@@ -95,10 +104,44 @@
 
     }
 
+    /**
+     * Builds the info line from the parts that the profile really has. For example, "28" with an
+     * address gives "28, " followed by the address, while either part alone is shown without the
+     * comma. The line is empty when both parts are missing.
+     */
+    private static String buildInfoText(String age, String address) {
+        boolean hasAge = hasText(age);
+        boolean hasAddress = hasText(address);
+        if (hasAge && hasAddress) {
+            return age + INFO_SEPARATOR + address;
+        }
+        if (hasAge) {
+            return age;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // The result is the list size, or 0 when the list is null or empty.
         return userProfileItemList == null ? 0 : userProfileItemList.size() > 0 ? userProfileItemList.size() : 0;
+    }
+
+    /**
+     * Any photo_verify value other than "0" counts as verified, but a missing one does not.
+     */
+    private static boolean isPhotoVerified(CharSequence photoVerify) {
+        return hasText(photoVerify) && !TextUtils.equals(photoVerify, PHOTO_NOT_VERIFIED);
+    }
+
+    /**
+     * A profile value is missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
